The introduction editor loses text the user already wrote. When a paste or typed character goes past the 120-character limit somewhere in the middle of the text, the end of the existing introduction is silently cut off, and no message appears. Only an edit at the very end gets the "不能超过120个字符" toast. The limit should only ever drop the excess part of what was just entered, keep the existing text whole, and always say so when something was dropped. Overlong text loaded from the server should still be cut, but without that toast.

Today the length limit lives entirely in onTextChanged. When the editor holds more than MAX_SIZE characters, the watcher takes the whole string, keeps substring(0, MAX_SIZE), sets that back with setText and rereads the Editable. It then restores the old cursor, or moves it to the new end if the old position no longer fits. The toast is shown only in that second case, and the counter is set from allLen at the bottom.

The cause of the problem is that the watcher always cuts from the tail, whatever was just inserted. It ignores the start and count it is handed, although they say exactly where the new characters went. An edit at the end behaves sensibly because the tail is the new input. Any insertion elsewhere pushes the original ending past position 120, and that ending is what gets thrown away.

Take 100 characters with the cursor at 50, and paste 30 characters. The editor briefly holds 130. The old code keeps characters 0 to 119 of that, which means the original 0 to 49, all 30 pasted characters, and the original 50 to 89. The original last ten characters, 90 to 99, are gone. The cursor was at 80, which is not greater than 120, so it stays there and no toast appears. The user has lost the end of their own text with no sign of it.

In the new version the same paste gives start 50, count 30 and an overflow of 10. The watcher deletes positions 70 to 80, the last ten pasted characters. The result is the original 0 to 49, the first 20 pasted characters, and then the original 50 to 99 intact, exactly 120 characters. The deletion covers the spot where the cursor stood, so the Editable moves it to 70, the end of what was kept. The toast appears because something was dropped.

A smaller case shows the same difference. With exactly 120 characters and the cursor in the middle, typing one character makes 121. The old code drops the last original character, leaves the cursor where it is, and stays silent. The new code removes the typed character and shows the toast. At the end of the text both versions keep the same 120 characters and both show the toast.

For the mechanics I split the work between the two callbacks that are already there. onTextChanged only records start and count in two fields. afterTextChanged does the trimming directly on the Editable it receives, with s.delete. Changing the text inside onTextChanged is what the platform documentation warns against. The old code gets around that by calling setText on the editor again, which replaces the whole buffer, resets selection handling and forces a cursor repair by hand. Deleting a range from the Editable in afterTextChanged is the documented place for such a change. It also keeps the selection span consistent without help, because a selection inside the deleted range collapses to its start. That removes the need for the getSelectionEnd and setSelection pair, and with it the Selection import.

I considered an InputFilter.LengthFilter, which the setup suggests as an alternative. It would block input rather than trim it, and it would keep only as much of a paste as fits. It also gives no hook for the toast or the counter, and the counter would still need a watcher. Keeping one watcher that owns the limit, the counter and the toast keeps everything in one place.

The deletion runs the watcher again. That nested pass records its own start and count, finds no overflow, and sets the counter to 120. The outer afterTextChanged has already read insertStart and insertCount into a local end position before it deletes, so the overwrite does no harm. The outer pass then shows the toast and sets the counter again from s.length(), which gives the same value.

There is a fallback. If the overflow is larger than the number of characters just inserted, the text was already too long before this change, and deleting only part of the insertion cannot fix it. In that case the watcher keeps the first MAX_SIZE characters, as before. With the watcher always installed this should hardly happen, because the text cannot stay over the limit. It remains a safe floor. IME composition that reports replacing a composing word with a longer one also lands in the normal branch: the last characters of the composed range are dropped.

Loading needs care. getUserIntroduction calls setText with the server text after the watcher is installed. A setText replaces the whole buffer, so start is 0 and count is the full length, and an overlong loaded text keeps its first MAX_SIZE characters just as before. I do not want a "不能超过" toast to pop up when the screen opens, though, because the user typed nothing. So a flag is set around that one setText in the success handler, and the toast checks it. Truncation and the counter still apply to loaded text. I update the comment in bindDataToView to say so.

initView sets the editor text before any watcher exists and hard-codes the counter to "0/" plus MAX_SIZE. Its comment relies on the watcher to correct it on the first change. Since the counter is now owned by afterTextChanged, I set the initial value from introductionTextEd.length() instead, so it is right from the start even without a text change. With srcIntroduction still empty at that point it shows 0/120, as today. I also adjust the header comment, which describes the watcher as truncating overlong text, to say that it trims the overflow from the inserted text.

Nothing about submitting or leaving changes. getInputData, canCommit, onBackPressed and the dialog still compare the trimmed editor text with srcIntroduction. The fragment that opens this screen starts it with a plain intent, and that stays the same. One existing quirk stays as it is. If the server ever returns more than 120 characters, the editor shows the truncated version while srcIntroduction holds the full one, so leaving the screen asks about unsent edits. That is a separate question about the baseline, not about where the cut happens.

A test should pin down these cases. With 100 characters, the cursor at 50 and a 30-character insertion, the result is the original first 50, 20 inserted characters and the original last 50, the cursor is at 70, the counter reads 120/120, and the toast was shown. One character typed at the end of 120 leaves the text unchanged and shows the toast. An insertion that stays within the limit touches nothing and shows no toast.

Loaded text of 150 characters should end as its first 120 with the counter at 120/120 and no toast. The counter right after initView should read 0/120.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a personal introduction of at most MAX_SIZE characters and submit it.
- * bindDataToView installs a watcher that truncates overlong text and updates the counter. It then
+ * bindDataToView installs a watcher that drops only the part of newly inserted text that goes past
+ * the limit, so existing text is never cut, and updates the counter. It then
  * loads the current introduction into srcIntroduction and refreshes the saved user name, avatar
  * and job level. The trimmed input is compared with srcIntroduction both to block an empty or
  * unchanged submit and to ask before leaving with unsent edits. goBack is set after confirming or
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +55,17 @@
 	 * When true, onBackPressed skips the unsaved-changes check.
 	 */
 	private boolean goBack = false;
+	/**
+	 * Range of the characters inserted by the latest change, recorded in onTextChanged and used by
+	 * afterTextChanged to decide which characters to drop when the limit is exceeded.
+	 */
+	private int insertStart = 0;
+	private int insertCount = 0;
+	/**
+	 * True while the loaded introduction is put into the editor; overlong loaded text is still
+	 * truncated, but without the toast meant for typing or pasting.
+	 */
+	private boolean settingLoadedText = false;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +76,8 @@
 		super.initView();
 		setTitle("个人介绍", true);
 		introductionTextEd.setText(srcIntroduction);
-		// The counter starts at 0; the watcher sets the real count on the first text change.
-		textSizeNumTv.setText("0/" + MAX_SIZE);
+		// The watcher is not installed yet, so the counter is set from the editor here.
+		textSizeNumTv.setText(introductionTextEd.length() + "/" + MAX_SIZE);
 	}
 
 	@Override public void bindDataToView() {
@@ -76,42 +87,40 @@
 			}
 
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Editable text = introductionTextEd.getText();
-				int allLen = text.length();
-				// Example: pasting up to 130 characters with the cursor at 130 cuts the text to
-				// its first 120, moves the cursor to 120 and shows the toast. With the cursor at
-				// 50 instead, the cursor stays there and no toast shows.
-				if (allLen > MAX_SIZE) {
-					int selEndIndex = Selection.getSelectionEnd(text);
-					String str = text.toString();
-					//截取新字符串
-					String newStr = str.substring(0, +MAX_SIZE);
-					// Setting the text runs this watcher again with 120 characters, which only
-					// updates the counter; the text and length are then reread from the editor.
-					introductionTextEd.setText(newStr);
-					text = introductionTextEd.getText();
-					allLen = text.length();
-
-					//新字符串的长度
-					//旧光标位置超过字符串长度
-					if (selEndIndex > allLen) {
-						selEndIndex = text.length();
+				// Only remember where the new characters went; the text is changed in
+				// afterTextChanged, where modifying it is allowed.
+				insertStart = start;
+				insertCount = count;
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				int overflow = s.length() - MAX_SIZE;
+				// Example: with 100 characters and the cursor at 50, pasting 30 characters keeps
+				// the first 20 of the paste, so the original characters 50..99 follow them and the
+				// cursor ends at 70. The deletion runs this watcher again with 120 characters,
+				// which only updates the counter.
+				if (overflow > 0) {
+					int insertEnd = insertStart + insertCount;
+					if (insertCount >= overflow) {
+						//只截掉新输入内容中超出的部分,保留原有文字
+						s.delete(insertEnd - overflow, insertEnd);
+					} else {
+						// The text was already too long before this change; keep its first
+						// MAX_SIZE characters.
+						s.delete(MAX_SIZE, s.length());
+					}
+					if (!settingLoadedText) {
 						showToast("不能超过" + MAX_SIZE + "个字符!");
 					}
-					//设置新光标所在的位置
-					Selection.setSelection(text, selEndIndex);
-				}
-
-				textSizeNumTv.setText(allLen + "/" + MAX_SIZE);
-			}
-
-			@Override public void afterTextChanged(Editable s) {
+				}
+
+				textSizeNumTv.setText(s.length() + "/" + MAX_SIZE);
 			}
 		});
 		commitIntroductionTv.setOnClickListener(this);
 
-		// The watcher is installed before loading, so the loaded text is also truncated and
-		// counted.
+		// The watcher is installed before loading, so the loaded text is also truncated to its
+		// first MAX_SIZE characters and counted, without the toast.
 		getUserIntroduction();
 	}
 
@@ -133,7 +142,9 @@
 								// editor and the comparison baseline stay unchanged.
 								if (!TextUtils.isEmpty(data.getDesc())) {
 									srcIntroduction = data.getDesc();
+									settingLoadedText = true;
 									introductionTextEd.setText(srcIntroduction);
+									settingLoadedText = false;
 								}
 								//........更新数据
 								AppGlobalData.userInfoData.userName = data.getName();
